The SDK document server can't say which port it actually listens on, and there is no clean way to tell when it is ready. If it is constructed with port 0, the system picks a free port, but the startup log and getPort still report 0. Because start blocks in its accept loop, code that runs it on another thread has no signal that the socket is bound or that binding failed. I'd like port 0 to work properly, with the real port reported, and a way for other threads to wait until the server is listening.

Today start builds the server socket with new ServerSocket(port, 4, InetAddress.getByName("0.0.0.0")) and then goes straight into a loop around ss.accept(). The port field holds whatever value the constructor received, and getPort returns that field unchanged. The startup log line also formats that field into "address=http://" + getLocalIP() + ":" + port.

Port 0 is a legitimate value for ServerSocket. It asks the operating system for any free port. This file never reads the port back, though. With port 0 the server really listens on some ephemeral port, yet the log prints ":0" and getPort returns 0. Nothing in the program can then find out where the server is. That makes port 0 useless in practice, even though it is the simplest way to avoid collisions, for example when the default port is taken or when a test needs a free port.

The second gap comes from the shape of start. It only returns after the accept loop ends, so a caller has to run it on its own thread. That thread has no way to learn when the socket is bound. It also can't tell whether binding failed with the RuntimeException that start throws on an IOException. A caller that wants to open a browser at the server's address, or a test that wants to connect, can only sleep and hope.

The fix for the first problem is small. Right after the ServerSocket constructor succeeds, I set port from ss.getLocalPort(). For any non-zero port this gives back the same number, so existing callers that pass a fixed port see no difference. For port 0 it gives the port the system chose. Because the assignment happens before the log call, the startup message shows the real address. I also have to make port volatile. It is written on the thread running start and read by whoever calls getPort, and without volatile a reader on another thread could keep seeing 0.

The bind-failure message must not change. It is built as e.getMessage() + ", port=" + port inside the IOException catch. Since the assignment only happens after a successful bind, that message still carries the requested port, as it does today. That is also the right value to report, because no local port exists yet.

For readiness I want a one-shot signal that is released exactly once, whatever the outcome of the bind. A CountDownLatch with a count of one fits. I looked at the alternatives the code already suggests. One is polling ss for null, but ss is a plain non-volatile field and null says nothing about failure. Another is reusing the shutdown AtomicBoolean, but that only says the server has stopped, not that it has started. A latch lets waiters block with a timeout and wakes all of them at once.

I release the latch in a finally around the bind block, not only on success. The catch handles IOException, but a port outside 0 to 65535 makes the ServerSocket constructor throw IllegalArgumentException, which passes through that catch untouched. With a finally, every exit path from the bind releases the waiters, so none of them hang until their timeout. On success the release comes after the log line and after port and the new flag are set. A woken waiter therefore always sees the final port.

The latch alone cannot tell success from failure, so I add a volatile listening flag. It becomes true right after the bind and port assignment, and shutdown sets it back to false. A public isRunning combines it with the shutdown flag. The waiting method, awaitStarted(long, TimeUnit), returns false if the latch times out, and otherwise returns isRunning. A caller gets true only when the socket is bound and the server has not been told to stop. It gets false on timeout, bind failure or shutdown. InterruptedException is declared rather than swallowed, so the caller keeps control of its own interruption.

Shutdown needs care too. If someone calls shutdown before start has bound anything, or while a waiter is already blocked, the waiter should not sit out its whole timeout. So inside the compareAndSet block of shutdown I also set listening to false and count the latch down. Counting down a latch that is already at zero does nothing, so calling it there and in start in either order is harmless. The compareAndSet guard keeps this part of shutdown to a single run, as it does for the socket close and the pool shutdown.

Take a constructor call with port 8080 when the port is free. Today getPort returns 8080 and the log ends in ":8080". Afterwards both are the same. awaitStarted returns true as soon as the bind succeeds. If 8080 is already taken, start still logs the error and throws with a message ending ", port=8080". With the new code, a thread blocked in awaitStarted wakes immediately and gets false.

Now take port 0. Today the log shows ":0" and getPort returns 0 for the whole life of the server. Afterwards, once bound, getPort returns whatever ss.getLocalPort() reports, some ephemeral number chosen by the system, and the log shows that same number. Before start runs, getPort still returns the constructor's value, 0, and the javadoc on getPort says so.

Existing callers are unaffected. SdkDocServer constructs the server with a port, calls start and later shutdown, and none of those signatures or behaviours change for a non-zero port. The static instance handling in the constructor is untouched, and so are the pool, the accept loop and handle. The class header comment and the comment above the bind describe what the socket does, so I extend both. They should mention port 0, the port read back after binding, and how waiting for startup works.

One edge case I leave alone is a shutdown that arrives before start. Then the loop condition is already false, and the socket bound afterwards is not closed. That is how the code behaves today. The new flag does not make it worse, because isRunning also checks the shutdown flag and reports false.

A test should check four things. Starting with port 0 on a background thread makes awaitStarted return true within a short timeout, and getPort then returns a non-zero port a plain Socket can connect to. Starting on a port that is already occupied makes awaitStarted return false promptly, not after the full timeout. Calling shutdown while another thread waits in awaitStarted releases that thread with false. Finally, with a fixed free port, getPort returns the same number before and after start.

@@ -4,6 +4,11 @@
  * Response through the shared RequestHandler. The static instance points at the live server, and
  * constructing a new server shuts the previous one down first. shutdown closes the socket, which
  * ends the accept loop, and also stops the pool and disposes the handler.
+ *
+ * Passing port 0 lets the system choose a free port; once start has bound the socket, getPort
+ * reports the port actually in use. Because start blocks in its accept loop, other threads can
+ * call awaitStarted to wait until the socket is bound, binding has failed, or the server has been
+ * shut down.
  */
 package kd.cosmic.coding.assistant.documentation.sdkdoc.localhost.miniserver;
 
@@ -19,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,7 +51,11 @@
     private final int threadSize = 4;
     private final int threadPoolQueueSize = 100;
     
-    private int port;
+    /**
+     * The requested port until start binds the socket, then the bound local port. Volatile
+     * because it is written on the thread running start and read by callers of getPort.
+     */
+    private volatile int port;
     private ServerSocket ss;
     /**
      * Fixed pool of four threads with a queue of 100; when the queue is full, CallerRunsPolicy
@@ -59,6 +69,15 @@
      * invoke it.
      */
     private AtomicBoolean shutdown = new AtomicBoolean();
+    /**
+     * Released once start has finished trying to bind, successfully or not, or once shutdown
+     * runs, so threads in awaitStarted never wait longer than needed.
+     */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * True from a successful bind until shutdown.
+     */
+    private volatile boolean listening;
     private final RequestHandler requestHandler;
     
     public WebServer(RequestHandler requestHandler, int port) {
@@ -89,8 +108,37 @@
         instance = this;
     }
     
+    /**
+     * Returns the port the server listens on. Before start has bound the socket this is the port
+     * passed to the constructor; afterwards it is the actual local port, which differs only when
+     * 0 was passed and the system chose a free port.
+     */
     public int getPort() {
         return port;
+    }
+    
+    /**
+     * Tells whether the server socket is bound and the server has not been shut down.
+     */
+    public boolean isRunning() {
+        return listening && !shutdown.get();
+    }
+    
+    /**
+     * Waits until start has either bound the server socket or failed to, or until the server is
+     * shut down, whichever comes first.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the server is listening when the wait ends, false on timeout, bind failure
+     *         or shutdown
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!started.await(timeout, unit)) {
+            return false;
+        }
+        return isRunning();
     }
     
     private static String getLocalIP() {
@@ -104,8 +152,12 @@
     public void start() {
         try {
             // Backlog of 4 on every IPv4 interface; a bind failure, such as a port already in use,
-            // is logged and rethrown with the port.
+            // is logged and rethrown with the requested port. Port 0 lets the system choose a free
+            // port, and the bound port then replaces port, so the log and getPort show it. Waiters
+            // in awaitStarted are released in every case once this block is left.
             ss = new ServerSocket(port, 4, InetAddress.getByName("0.0.0.0"));
+            port = ss.getLocalPort();
+            listening = true;
             ServerLogger.info("SDK document server started:" + "\r\n\t" +
                     "requestHandler=" + requestHandler.getClass().getName() +
                     "\r\n\t" +
@@ -113,6 +165,8 @@
         } catch (IOException e) {
             ServerLogger.error(e);
             throw new RuntimeException(e.getMessage() + ", port=" + port, e);
+        } finally {
+            started.countDown();
         }
 
         // accept blocks until a connection arrives or shutdown closes the socket, which makes it
@@ -138,6 +192,9 @@
     public void shutdown() {
         if (shutdown.compareAndSet(false, true)) {
             ServerLogger.info("shutdown...");
+            listening = false;
+            // Wakes threads still waiting in awaitStarted; they then see the server as not running.
+            started.countDown();
             try {
                 if (ss != null) {
                     ss.close();
